A received PlayInfo exposes its network, transport stream and service identifiers, but not the tuner type, audio track or subtitle track it carries. Handlers of play and subtitle-change notifications need these values, for example to show which subtitle is now active.

The decoding constructor reads every field of the packet: `tunerType` as an int, then five shorts including `audioId` and `subtitleId`. Only three of them can be read from outside the package. `getNetworkId`, `getTsId` and `getServiceId` each return the stored short masked with 0xffff. The tuner type and the audio and subtitle ids can be set through setters, but nothing reads them back. The program already routes a PlayInfo into a subtitle-change callback. Without an accessor, that callback can tell that something changed but cannot learn the new subtitle id.

I want read accessors that match the existing ones. `getAudioId` and `getSubtitleId` will return the unsigned 16-bit value, the same way `getServiceId` does. A caller can then compare them with the ints passed to `setAudioId` and `setSubtitleId` without caring about sign. `getTunerType` returns the int unchanged, because the field is already an int and `setTunerType` stores it as given. I am not making the fields public or widening the short fields. That would break the symmetry with the existing getters and could affect the packet layout that `writeTo` relies on, which must stay unchanged.

For example, a payload whose audio id bytes are 0xFF 0xFF decodes to a stored short of -1. Today that value is only visible in the log line, as "ffffffff" from `Integer.toHexString`. With the new accessor, `getAudioId()` returns 65535. A subtitle id of 0x0102 gives `getSubtitleId()` 258. A sender that calls `setSubtitleId(70000)` stores 4464, and `getSubtitleId()` returns 4464, the same truncation the setter documentation already describes for the service id. I will document the unsigned behaviour on each new getter, as `getServiceId` is documented.

Nothing else has to change. Encoding, decoding and the existing getters stay exactly as they are, and the getters only read fields. A test should decode a payload with known tuner, audio and subtitle values, including one 0xFFFF id. It should check that the getters return the int tuner type, 65535 and the expected unsigned ids. It should also check that a set-then-get round trip on a command-built PlayInfo returns the low 16 bits.

@@ -80,6 +80,13 @@
 		return serviceId&0xffff;
 	}
 
+	/**
+	 * Returns the tuner type as stored, without masking.
+	 */
+	public int getTunerType() {
+		return tunerType;
+	}
+
 	@Override
 	public void writeTo(Payload payload) {
 		super.writeTo(payload);
@@ -157,6 +164,20 @@
 		this.subtitleId = (short) subtitleId;
 	}
 
+	/**
+	 * Returns the unsigned 16-bit value, so a stored short of -1 gives 65535.
+	 */
+	public int getAudioId() {
+		return audioId&0xffff;
+	}
+
+	/**
+	 * Returns the unsigned 16-bit value, so a stored short of -1 gives 65535.
+	 */
+	public int getSubtitleId() {
+		return subtitleId&0xffff;
+	}
+
 	public String getUrl() {
 		return url;
 	}
